The row parser for the bundled area file is far longer than its job needs. It copies up to eight comma-separated values after the ignored first column into a city bean. Today the same eight assignments appear twice: once in a switch over the field index, whose last case can never be reached, and once in a separate branch for long rows. The parser should read each row in one uniform pass and give exactly the same results for short, exact-length and over-long rows. That makes the column order easy to check and safe to change.

parseCity splits a row on commas and treats the first value as something to ignore. Values 1 through 8 go, in order, into code, type, name, parentId, longitude, latitude, cityName and provinceName. The result is passed to the CityBean constructor. The method does this with eight local String variables, all set to the empty string, and then an if on num, the number of split values.

When num is at most 8, a for loop runs i from 1 to num minus 1, and a switch on i assigns strs[i] to the matching variable. When num is larger, an else branch makes the same eight assignments directly. So the mapping from column position to field is written twice, in two different forms. The switch also has a case 8 that can never run: inside that branch num is at most 8, so i never gets past 7. That dead case makes the code harder to read. A reader has to work out that an 8-value row leaves provinceName empty, and the existing comment is there mainly to explain that.

Both branches do one thing. Each copies strs[i] into the i-th field for every i from 1 up to the smaller of num minus 1 and 8. Fields with no matching value stay empty, and values past index 8 are ignored. Once I see that, the branching is only an artifact of how the code was written. I want one loop that copies min(num - 1, 8) values into a fixed-size array of eight fields. Every slot starts as the empty string, and the constructor then reads the array slot by slot.

I also considered keeping the eight named locals and collapsing the two branches into one switch that runs up to min(num, 9). That would remove the else branch, but it would keep a case per field. The column mapping would still be spelled out twice, once in the switch and once in the constructor argument list. An array indexed by position mirrors what the row is, a sequence of positional values. The constructor call then becomes the one place that says which position means which field. Another option was a fixed length check followed by a single arraycopy. But that still needs a bound, and for an ordinary loop over at most eight items arraycopy adds nothing but a guard for a negative count. A plain loop already handles that case.

The eight becomes a named private constant, FIELD_COUNT, at the top of the class. It sizes the array and caps the copy. It is private and new, so nothing outside the class depends on it. Filling the array with empty strings needs Arrays.fill from java.util, so I add an import for java.util.Arrays next to the existing ArrayList import.

Here are the exact new lines. strs is split as before. fields is a new String[FIELD_COUNT], filled with "". count is Math.min(strs.length - 1, FIELD_COUNT). A loop for i from 0 to count minus 1 sets fields[i] = strs[i + 1]. The bean is built from fields[0] through fields[7] in the old argument order. The method keeps its throws Exception clause. loadCities still catches any exception per row and skips that row, and nothing about that loop changes.

I need to check the edge cases against the old code, not just the common path. Take the example from the existing comment, "x,12,A,B". The old code has num equal to 4, so i runs 1 to 3, giving code "12", type "A", name "B" and five empty strings. The new code has count equal to min(3, 8), which is 3, and fields[0..2] become "12", "A", "B" with the rest left "". The bean is the same.

For an exact-length row like "a,1,2,3,4,5,6,7", the old code has num equal to 8. It takes the first branch, fills code through cityName with "1" through "7", and leaves provinceName empty. The new code has count equal to min(7, 8), which is 7, so fields[7] keeps its empty string. The result is the same, and it now follows from the arithmetic instead of from a comment about an unreachable case.

For an over-long row like "a,1,2,3,4,5,6,7,8,9", the old code has num equal to 10. The else branch assigns strs[1] through strs[8], so provinceName is "8" and the "9" is dropped. The new code has count equal to min(9, 8), which is 8, and copies strs[1] through strs[8]. Same result.

The least obvious case is a row made only of commas, or an empty string with no separator. Java's split drops trailing empty strings, so ",,,," gives an empty array and num is 0. The old loop starts at 1 and does not run, so every field is empty. In the new code count is min(-1, 8), which is -1, and a loop that starts at 0 with a bound below zero does not run, so every field is empty again. An empty input string gives an array of one empty string. That means num is 1 in the old code and count is 0 in the new code, and both produce all-empty fields.

Trailing empty columns inside a row, as in "a,1,,3,,", behave the same way in both versions. split keeps the inner empty value and drops the trailing ones. Either version then copies whatever positions exist.

Nothing else in the file needs to change. loadCities still calls parseCity once per line after the first, still collects the beans and still inserts them only when at least one row parsed. CityDatabase calls loadCities(context), and that signature and its return value stay as they are. The comment above the split in parseCity still holds, so I keep it. I rewrite the comment about the 8-value case so it describes the capped copy rather than the removed branches. The class-level comment says parseCity fills the bean's fields from comma-separated values, which stays true. The stored city data and the column order of the asset are unchanged, because the constructor receives the same values in the same positions.

A test for this should pin down the boundary behaviour, since that is where a positional rewrite could slip by one. That means a row with fewer than eight values after the first, a row with exactly seven after the first so provinceName stays empty, a row with exactly eight, and a row with more than eight where the extras are ignored. It should also cover a row of nothing but commas, which must give a bean with all eight fields empty rather than an exception. Each case should check all eight getters on the resulting bean. That way a shifted index shows up immediately instead of only in the one field being looked at.

@@ -16,8 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AreaLoader {
+	// Number of bean fields read from a row, after the ignored leading field.
+	private static final int FIELD_COUNT = 8;
+
 	public static ArrayList<CityBean> loadCities(Context context) {
 
 		ArrayList<CityBean> cities = new ArrayList<CityBean>();
@@ -61,51 +65,17 @@
 		// rest as empty strings: "x,12,A,B" gives code "12", type "A", name "B". Trailing empty
 		// fields are dropped by split.
 		String[] strs = src.split(",");
-		int num = strs.length;
-		String code = "", type = "", name = "", parentId = "", longitude = "", latitude = "", cityName = "", provinceName = "";
-		// With exactly 8 fields (indices 0 to 7), provinceName stays empty; past 8 fields, fields
-		// 1 to 8 are taken and any extras are ignored.
-		if (num <= 8) {
-			for (int i = 1; i < num; i++) {
-				switch (i) {
-				case 1:
-					code = strs[1];
-					break;
-				case 2:
-					type = strs[2];
-					break;
-				case 3:
-					name = strs[3];
-					break;
-				case 4:
-					parentId = strs[4];
-					break;
-				case 5:
-					longitude = strs[5];
-					break;
-				case 6:
-					latitude = strs[6];
-					break;
-				case 7:
-					cityName = strs[7];
-					break;
-				case 8:
-					provinceName = strs[8];
-					break;
-				}
-			}
-		} else {
-			code = strs[1];
-			type = strs[2];
-			name = strs[3];
-			parentId = strs[4];
-			longitude = strs[5];
-			latitude = strs[6];
-			cityName = strs[7];
-			provinceName = strs[8];
+		// At most FIELD_COUNT values after field 0 are copied: with exactly 8 fields (indices 0
+		// to 7), provinceName stays empty; past 8 fields, fields 1 to 8 are taken and any extras
+		// are ignored.
+		String[] fields = new String[FIELD_COUNT];
+		Arrays.fill(fields, "");
+		int count = Math.min(strs.length - 1, FIELD_COUNT);
+		for (int i = 0; i < count; i++) {
+			fields[i] = strs[i + 1];
 		}
-		CityBean bean = new CityBean(code, type, name, parentId, longitude,
-				latitude, cityName, provinceName);
+		CityBean bean = new CityBean(fields[0], fields[1], fields[2], fields[3], fields[4],
+				fields[5], fields[6], fields[7]);
 		return bean;
 	}
 }
